Story mails in the endless mode do not treat their placeholder words reliably. A coach, team or city name that happens to contain a word such as TEAM or CITY is itself partly rewritten, so the player reads a garbled name. The rival intro mail leaves PLAYER in its text, although the season-day rival mail fills it. Subjects are never filled at all. Every plot and rival mail should show names exactly as the teams hold them, in both subject and text, and the intro should support the same words as later rival mails. What each word means must stay as it is.

Story mails are templates with upper-case words in them, and the engine swaps those words for names before it hands the mail to `postmanEngine`. The plot mail knows COACH and TEAM. The rival mails know COACH, RIVAL, TEAM and CITY, and the season-day rival mail also knows PLAYER. All of this is done with chained `replace` calls, and each call works on the output of the call before it. That chaining is the root of the garbled names.

The rival fill shows the problem most clearly, because it replaces TEAM before CITY. Suppose the template is "TEAM is coming for you", the rival's short name is "CITY HAWKS" and the rival's city is "Springfield". The TEAM step gives "CITY HAWKS is coming for you". The CITY step then finds its word inside the name it has just received and produces "Springfield HAWKS is coming for you". No template author asked for that, and nothing in the data file can prevent it.

The plot mail has the same weakness with only two words. With the template "COACH, welcome", a coach called "STEAMER" and a full team name of "Harbor Gulls", the COACH step gives "STEAMER, welcome". The TEAM step then matches the four letters inside the coach's name, and the player reads "SHarbor GullsER, welcome". Upper-case names are unusual, but the result is bad enough that the order of the calls should not decide whether a mail is readable.

The second gap is PLAYER. The season-day rival mail replaces it in a separate step after `fillRivalPlaceholders`, but `createNewRival` only calls `fillRivalPlaceholders`. An intro text such as "Watch out for PLAYER" therefore goes out with the bare word in it. Both mails take their template from the rival messages, so an author has every reason to expect the same words to work in both.

The third gap is the subject. All three `sendGenericMessage` calls pass the template's subject through untouched. A subject such as "RIVAL has a message" stays exactly like that in the player's mailbox, even when the text beneath it names the coach correctly. An author who wants a personal subject line has no way to get one today.

Reordering the `replace` calls would not solve the first problem. Whichever word goes last is safe from later steps, but every value inserted earlier can still contain a later word, so another order only moves the fault to other names. Swapping the words for unusual markers first and filling the markers afterwards would work, but it needs two rounds of replacement and an assumption that no name contains a marker. A single pass over the template avoids both, because an inserted name is never searched again.

I therefore want one `fillPlaceholders` function that takes the template and a map from placeholder word to name. It runs the regular expression `PLACEHOLDER_WORDS` over the template once and looks up each match in the map. `Regex.replace` with a lambda matches against the input string and appends the lambda's result literally, so a dollar sign or backslash in a name has no special meaning either. "TEAM is coming for you" then becomes "CITY HAWKS is coming for you", and the coach "STEAMER" keeps that name.

TEAM does not mean the same thing everywhere, and that has to survive. In plot mail it is the player's own `teamCompleteName`, while in rival mail it is the rival's short `name`. A single shared map would have to choose one of them and would quietly change existing mails. Two small functions, `getPlotNames` and `getRivalNames`, keep the two vocabularies apart and put each meaning next to the values it refers to.

The regular expression lists all five words, while the plot map only holds two. A match with no entry in the map is therefore returned as it stands, so RIVAL, CITY or PLAYER in a plot mail remains plain text, just as it does now. The alternative would be to build an expression from each map's keys. That gives the same output, but it compiles a new expression for every fill, and a fixed one in the companion object is easier to read.

I am deliberately not adding word boundaries to the expression. The present `replace` calls match inside longer words, so "TEAMS" in a template becomes the name followed by an S, and some templates may rely on that for plurals or possessives. Matching also stays case-sensitive, so an ordinary "team" in a sentence is left alone. Tightening either rule would be a separate decision about the template language, and it would change mails that read correctly today.

The two rival mails currently build their content separately, and that is how PLAYER came to be missing from one of them. I want both to go through a single `sendRivalMail`, which uses the rival's coach as the sender and "The Rivalry" as the last argument, as both calls already do. The season-day path still sets `lastSentRivalMessageId` itself after sending, so the shared function only has to fill and send. The plot mail keeps its own call, because its sender comes from the message and its last argument is "The Long Game".

PLAYER keeps its current fallback. If the rival has no `bestPlayer`, the word becomes an empty string, and the intro now follows that rule too. "Watch out for PLAYER" becomes "Watch out for Sam Reed" when that is the best player's name, and "Watch out for " when there is none. The second result is not elegant, but it matches the season-day mail, and a different fallback for the intro would bring back the inconsistency I am trying to remove.

Filling subjects has one visible consequence. If an existing subject contains one of these words in capitals and means it literally, that word is now replaced. I think this is what an author would expect, but the subjects in the story data still have to be checked for it. The subject is probably declared as a plain string like the message text, so it can go through the same function. The program creates the engine with no arguments and then calls `loadNeverendingData` with a context, and neither step is affected.

Tests should use a stand-in postman engine that captures the arguments of `sendGenericMessage`. One case should give the rival the short name "CITY HAWKS" and expect it unchanged, and another should do the same for a plot mail with the coach "STEAMER". The intro should be checked with and without a best player, and a subject containing RIVAL should be checked for both rival mails. Two more cases should confirm that TEAM still gives the full own name in plot mail and the rival's short name in rival mail, and that RIVAL in a plot mail is left as written.

@@ -5,6 +5,9 @@
  * starts mutual rivalries with an intro mail, sends a random stadium sponsor mail and moves the
  * player between chapters when a season ends. loadNeverendingData must succeed before any method
  * that reads the lateinit data.
+ *
+ * Subjects and texts of story mails may hold placeholder words in capitals. Plot mail fills COACH
+ * and TEAM, and rival mail fills COACH, RIVAL, TEAM, CITY and PLAYER.
  */
 package com.jalnotor.baseball.android.next.game.neverending
 
@@ -72,16 +75,11 @@
         val currentMail = listHiddenMessages.firstOrNull()
         if (currentMail != null) {
 
-            // COACH is replaced before TEAM here, and TEAM means the player's own full team name,
-            // unlike in the rival fill.
-            val messageContent = currentMail
-                    .message
-                    .replace("COACH", team.coachName)
-                    .replace("TEAM", team.teamCompleteName)
+            val namesByPlaceholder = getPlotNames(team)
 
             postmanEngine.sendGenericMessage(currentMail.sender,
-                    currentMail.subject,
-                    messageContent,
+                    fillPlaceholders(currentMail.subject, namesByPlaceholder),
+                    fillPlaceholders(currentMail.message, namesByPlaceholder),
                     "The Long Game")
 
             // Recording the id keeps this message and any lower-id one from qualifying on later
@@ -96,6 +94,17 @@
         return false
     }
 
+    /**
+     * COACH is the player's coach, and TEAM is the player's own full team name, unlike in rival
+     * mail, where TEAM is the rival.
+     */
+    private fun getPlotNames(team: SportsTeam): Map<String, String> {
+        return mapOf(
+                "COACH" to team.coachName,
+                "TEAM" to team.teamCompleteName
+        )
+    }
+
     override fun createNewRival(player: IPlayer, team: SportsTeam, rivalTeam: SportsTeam, postmanEngine: IPostmanEngine) {
         team.createNewRival(rivalTeam.id)
         rivalTeam.createNewRival(team.id)
@@ -104,12 +113,7 @@
         // empty list.
         val rivalMessage = neverendingData.listRivalMessages.first()
 
-        val dynamicRivalMessage = fillRivalPlaceholders(rivalMessage.message, team, rivalTeam)
-
-        postmanEngine.sendGenericMessage(rivalTeam.coachName,
-                rivalMessage.subject,
-                dynamicRivalMessage,
-                "The Rivalry")
+        sendRivalMail(rivalMessage, team, rivalTeam, postmanEngine)
     }
 
     private fun sendRivalPlotMessage(player: IPlayer,
@@ -135,16 +139,7 @@
 
         val currentMail = listRivalMessages.firstOrNull()
         if (currentMail != null) {
-            var messageContent = fillRivalPlaceholders(currentMail.message, team, rivalTeam)
-            // PLAYER becomes the rival's best player name, or an empty string if it has none.
-            messageContent = messageContent.replace("PLAYER", rivalTeam.bestPlayer?.name ?: "")
-
-            postmanEngine.sendGenericMessage(
-                    rivalTeam.coachName,
-                    currentMail.subject,
-                    messageContent,
-                    "The Rivalry"
-            )
+            sendRivalMail(currentMail, team, rivalTeam, postmanEngine)
 
             player.lastSentRivalMessageId = currentMail.id
         }
@@ -186,17 +181,48 @@
     }
 
     /**
+     * Sends a rival mail in the name of the rival's coach. The intro mail and the season-day mails
+     * both go out through here, so the same placeholders work in each of them.
+     */
+    private fun sendRivalMail(mail: NeverendingPlotMessage,
+                              team: SportsTeam,
+                              rivalTeam: SportsTeam,
+                              postmanEngine: IPostmanEngine) {
+        val namesByPlaceholder = getRivalNames(team, rivalTeam)
+
+        postmanEngine.sendGenericMessage(rivalTeam.coachName,
+                fillPlaceholders(mail.subject, namesByPlaceholder),
+                fillPlaceholders(mail.message, namesByPlaceholder),
+                "The Rivalry")
+    }
+
+    /**
      * COACH is the player's coach and RIVAL the rival's coach, while TEAM uses the rival's short
-     * name. Each replace runs on the prior output, so a name containing a later placeholder word
-     * would be rewritten too.
-     */
-    private fun fillRivalPlaceholders(initialMessage: String, team: SportsTeam, rivalTeam: SportsTeam): String {
-        return initialMessage
-                .replace("COACH", team.coachName)
-                .replace("RIVAL", rivalTeam.coachName)
-                .replace("TEAM", rivalTeam.name)
-                .replace("CITY", rivalTeam.city)
-    }
-
-    companion object
+     * name. PLAYER is the rival's best player name, or an empty string if it has none.
+     */
+    private fun getRivalNames(team: SportsTeam, rivalTeam: SportsTeam): Map<String, String> {
+        return mapOf(
+                "COACH" to team.coachName,
+                "RIVAL" to rivalTeam.coachName,
+                "TEAM" to rivalTeam.name,
+                "CITY" to rivalTeam.city,
+                "PLAYER" to (rivalTeam.bestPlayer?.name ?: "")
+        )
+    }
+
+    /**
+     * Fills all placeholders in one pass over the template, so a name that contains a placeholder
+     * word is kept as it is. A word without an entry in the map stays in the text.
+     */
+    private fun fillPlaceholders(template: String, namesByPlaceholder: Map<String, String>): String {
+        return PLACEHOLDER_WORDS.replace(template) { namesByPlaceholder[it.value] ?: it.value }
+    }
+
+    companion object {
+
+        /**
+         * Matches every word that any story mail can fill, also inside a longer word.
+         */
+        private val PLACEHOLDER_WORDS = Regex("COACH|RIVAL|TEAM|CITY|PLAYER")
+    }
 }
